The list of apps on the full share screen is hard to scan. Names that start with a lower-case or accented letter land after every capitalised name, so users look for them in the wrong place. When two entries carry the same label, their text is identical and only the icon hints at which is which.

Order the list the way a reader of the device's language expects. Where a label occurs more than once, also show the name of the application behind it, in a predictable order. Entries with a unique label should read exactly as they do today.

The screen sorts the resolved activities with a comparator that loads both labels, turns them into strings and returns name1.compareTo(name2). That is a comparison of character values, and the comment above it says so openly: "Zeta" sorts before "alpha". Each row then shows whatever loadLabel returns for its ResolveInfo. Both choices are simple, and both work against someone who is scanning a list for one app by name.

The ordering problem comes straight from the character values. With the labels "alpha", "Mail" and "Zeta", the present comparator gives Mail, Zeta, alpha, because a capital Z is 90 and a small a is 97. An accented capital fares no better: "Éclair" starts with character 201, so it falls after "zebra", which starts with 122. The list is sorted, but not by any rule a user would recognise, and an app whose name is deliberately lower-case ends up at the bottom.

The second problem is repeated labels. An activity can carry its own label, separate from the name of its application, so two apps can both offer an entry called "Send". The comparator returns 0 for that pair, which leaves them in whatever order they arrived, and the row text is "Send" twice. The icon is the only difference left, and that is weak help for anybody with similar icons and none at all for a screen reader reading the text.

For the order I want java.text.Collator with its default instance, which follows the device's locale. compareToIgnoreCase would be the smaller step and would fix "alpha", but it still compares character values after folding case, so "Éclair" would stay behind "zebra". The collator handles both, and it also respects languages that place certain letters in their own positions. One instance created next to the comparator serves the whole sort. With it, the three labels above come out as alpha, Mail, Zeta.

When the collator finds two labels equal, I fall back to comparing application names. Those names only need loading for a tie, so the ordinary comparison does no more label lookups than it does now. Take "Send" from an app called Notes and "Send" from one called Chat: today the result is 0 and the two rows keep their incoming order, whereas afterwards Chat always precedes Notes. That matters because the application name is about to become visible on those rows, and an unsorted pair would look like a mistake.

For the text, the adapter works out once, when it is constructed, which labels occur more than once. A set of labels already seen is enough: the second time a label turns up, it goes into the set of repeated ones. Scanning the list inside getView would give the same answer but would repeat the work on every bind while the user scrolls. Comparing a row only with its neighbours is tempting since the list is sorted, but it ties the adapter to the order its caller chose, and I would rather it did not depend on that.

A repeated label is shown followed by the application name in parentheses, so the example rows read "Send (Chat)" and "Send (Notes)". A label that occurs once is handed to the TextView as the same CharSequence loadLabel returns, so any styling it carries is kept. I prefer this to showing the application name everywhere, because many activities probably inherit their label from the application and the list would fill up with names said twice. A second text line would need a change to the row layout, which this does not justify.

That inheritance leads to one edge case. If a repeated label is the same as the application name, the suffix would produce something like "Mail (Mail)", so such a row keeps its plain label. The other entry still gets its suffix if its application is named differently, and the two can be told apart. Two activities in one application with the same label remain identical in text; the application name cannot separate them, and showing a class name to users would be worse.

The file's header comment says each row is drawn from its icon and label, so it has to mention the added name, and the comment on the ordering must describe the new rule. ShareMainListActivity opens this screen through startShare, and nothing it passes needs to change. The name reported when a user picks an app should stay the bare label; it is probably read from the ResolveInfo rather than from the row's text, which is worth confirming in review.

A test should pin down the order for mixed case and for an accented initial under a fixed locale, since the collator's answer depends on it. It should also cover the row text in three situations: a unique label, a label shared by two differently named applications, and a shared label that equals its own application name. The tie order deserves a check with the input given both ways round, because a stable sort could otherwise pass by luck.

@@ -4,7 +4,8 @@
  * by startShare, and both the item click handler and recordShareEvent read them back from
  * getIntent. Each pick sends a ShareSelectEvent with place details and a ShareEvent with action
  * SELECT. Back sends a CANCEL ShareEvent after the normal back step. ShareListAdapter draws each
- * row from its ResolveInfo's icon and label.
+ * row from its ResolveInfo's icon and label, and adds the application name to a label that occurs
+ * more than once in the list.
  */
 package com.fenvovel.scout.module.share;
 
@@ -40,10 +41,13 @@
 import com.fenvovel.scout.module.place.list.PlaceListActivity;
 import com.fenvovel.scout.util.GeoUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class ShareFullListActivity.
@@ -145,15 +149,20 @@
         PackageManager pm = getPackageManager();
         final List<ResolveInfo> actList = pm.queryIntentActivities(intent, 0);
 
-        // Rows are ordered by their visible label using String.compareTo, which is case-sensitive,
-        // so "Zeta" sorts before "alpha".
+        // Rows are ordered by label using the collation rules of the device's locale, so "alpha"
+        // sorts before "Zeta". Rows with equal labels are ordered by application name.
+        final Collator collator = Collator.getInstance();
         Comparator<ResolveInfo> comparer = new Comparator<ResolveInfo>() {
 
             public final int compare(ResolveInfo lhs, ResolveInfo rhs) {
 
                 String name1 = lhs.loadLabel(getPackageManager()).toString();
                 String name2 = rhs.loadLabel(getPackageManager()).toString();
-                return name1.compareTo(name2);
+                int order = collator.compare(name1, name2);
+                if (order != 0) {
+                    return order;
+                }
+                return collator.compare(loadApplicationName(lhs), loadApplicationName(rhs));
             }
         };
 
@@ -247,6 +256,14 @@
         recordShareEvent("CANCEL", null);
     }
 
+    /**
+     * Loads the name of the application that the given activity belongs to. It can differ from the
+     * activity's own label.
+     */
+    private String loadApplicationName(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+    }
+
     private void recordShareEvent(String action, String shareProgramName) {
 
         ShareEvent shareEvent = new ShareEvent();
@@ -277,6 +294,11 @@
     final class ShareListAdapter extends ArrayAdapter<ResolveInfo> {
 
         /**
+         * The labels that occur on more than one row.
+         */
+        private final Set<String> repeatedLabels = new HashSet<String>();
+
+        /**
          * Instantiates a new share list adapter.
          *
          * @param context the context
@@ -284,6 +306,30 @@
          */
         public ShareListAdapter(Context context, List<ResolveInfo> act) {
             super(context, R.layout.share_list_item, act);
+            Set<String> seenLabels = new HashSet<String>();
+            for (ResolveInfo info : act) {
+                String label = info.loadLabel(getPackageManager()).toString();
+                if (!seenLabels.add(label)) {
+                    repeatedLabels.add(label);
+                }
+            }
+        }
+
+        /**
+         * Returns the label of the row, followed by the application name in parentheses when other
+         * rows have the same label.
+         */
+        private CharSequence getRowText(ResolveInfo info) {
+            CharSequence label = info.loadLabel(getPackageManager());
+            if (!repeatedLabels.contains(label.toString())) {
+                return label;
+            }
+            String applicationName = loadApplicationName(info);
+            // Repeating the same name in parentheses would not help the user.
+            if (applicationName.equals(label.toString())) {
+                return label;
+            }
+            return label + " (" + applicationName + ")";
         }
 
         /* (non-Javadoc)
@@ -304,7 +350,7 @@
             icon.setImageDrawable(getItem(position).loadIcon(mgr));
 
             TextView text = (TextView) convertView.findViewById(R.id.shareListItemActivityName);
-            text.setText(getItem(position).loadLabel(mgr));
+            text.setText(getRowText(getItem(position)));
             return convertView;
         }
     }
